When a member row shows the wrong state, such as dimmed, the wrong role label or an unexpected mute icon, nothing records what the room reported for that member or what the row ended up showing. Please add logging that captures the inputs and the result of each row bind when debug logging is on. Also warn whenever a member is labelled room owner but does not match the room's recorded owner.

`convert` makes several decisions per row from remote state. It checks `roomManager.isOnline` for dimming and `isMicOpen` for the mute icon. It uses `memberType` and `roomManager.authModel` to pick the label shown in `ownerView`. None of these decisions leaves a trace. Rows are recycled, which is why the method resets `ownerView` to GONE and resets alpha. So when a row looks wrong there are two possible causes: the room state is wrong, or the adapter mapped it wrong. Nothing in this class records which. `ownerUid` is also captured in the constructor but never checked against the member that gets the owner label.

I want one summary line per bind, written after all decisions are made, at the end of `convert`. Logging in each branch would scatter calls across the online and label blocks and repeat the same fields. The line reads the outcome back from the views: the label is the `ownerView` text if that view is VISIBLE, otherwise "none". It also records whether the mute icon is VISIBLE and the avatar's alpha. Next to these it records the inputs: uid, whether the row is an invite placeholder, `memberType`, `authModel` and the online state. Reading from the views means the log shows what the user actually sees. The alternative is re-deriving the label from `memberType`, which would duplicate the branching and could drift from it.

`convert` runs on every scroll, so the whole summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building and the extra `isOnline` query off the normal path. The online state is asked again only inside that guard, and it is printed as "n/a" for invite rows because the placeholder branch never queries it. The owner mismatch check is cheap and rare, so it stays unconditional as a `Log.w`. It only fires for non-invite rows with `memberType` 1 whose uid differs from `ownerUid`. It is skipped when `ownerUid` is null, so an unusual room cannot cause a crash. Because `ownerUid` is captured at construction, the warning also surfaces an ownership change the adapter never saw.

The change needs the `android.util.Log` import and a `TAG` constant on the class. No public field, constructor or visible row behaviour changes. `RoomPanel` and `RoomUserHeaderView` construct the adapter exactly as before. A test should check that binding does not change any view state whether or not debug logging is enabled. It should also check that the warning appears only for the owner mismatch case.

Take a member with uid "u9", `memberType` 1 and `ownerUid` "u1". Today the row shows the room_owner label and nothing is logged. With the new lines the same label shows, and a warning reads "memberType 1 for uid=u9 but room owner is u1". Now take an online member "u2" with `memberType` 2, `authModel` 0 and debug enabled. The row still shows the can_operate text. The debug line reports invite=false, uid=u2, online=true, memberType=2, authModel=0, the resolved label text, the mute icon state and alpha=1.0.

@@ -8,6 +8,7 @@
 package com.prinono.cloud.view.room;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import room.Room;
 
 public class RoomUserAdapter extends BaseQuickAdapter<RoomUser, BaseViewHolder> {
+
+  private static final String TAG = "RoomUserAdapter";
 
   public Context context;
   /**
@@ -125,5 +128,27 @@
         }
       }
     }
+
+    // Diagnostics: the owner label should only ever land on the room's recorded owner. ownerUid is
+    // captured at construction, so a later ownership change also shows up here.
+    boolean invite = item instanceof RoomUser.InviteRoomUser;
+    if (!invite && item.memberType == 1 && ownerUid != null && !ownerUid.equals(item.uid)) {
+      Log.w(TAG, "memberType 1 for uid=" + item.uid + " but room owner is " + ownerUid);
+    }
+    // One summary per bind, read back from the views so it shows what the row really displays.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      View muteView = holder.getView(R.id.mute_mic);
+      String label = ownerView.getVisibility() == View.VISIBLE
+          ? String.valueOf(ownerView.getText()) : "none";
+      Log.d(TAG, "bind position=" + holder.getAdapterPosition()
+          + " invite=" + invite
+          + " uid=" + item.uid
+          + " online=" + (invite ? "n/a" : String.valueOf(roomManager.isOnline(item.uid)))
+          + " memberType=" + item.memberType
+          + " authModel=" + roomManager.authModel
+          + " label=" + label
+          + " muteIconVisible=" + (muteView.getVisibility() == View.VISIBLE)
+          + " alpha=" + avatarView.getAlpha());
+    }
   }
 }
